Several helpers in `CloseableUtils` fail without leaving a trace. `closeQuietly` drops the close failure when it has no cause, `parseTime` returns null for text it cannot read, and `getDirectory` and `getWritableDir` return null when a directory is unusable. All that shows later is a missing date or file, with nothing to explain it.

Each of these failures should leave a warning in Logcat that says what went wrong, with enough detail to diagnose it from a device log. Return values and exceptions must stay as they are, and empty time text should not produce a warning.

Four helpers here turn a failure into silence. `closeQuietly` catches everything and calls `cause?.addSuppressed(closeException)`, so with a null cause the exception vanishes. `parseTime` swallows each `ParseException` and ends in a bare `return null`. `getDirectory` and `getWritableDir` reduce the outcome of `mkdirs` and `canWrite` to a nullable `File`. In every case the only record of what went wrong is lost at the point where it was known.

These paths are in real use. `AddItemTask` closes its cursor with `closeQuietly(cursor, null)`, which is exactly the case where the exception is dropped. `MapSelectLocationRecorder` asks `getDirectory` for "database" and continues only through a safe call, and `UserInfo` parses the month card expiration with `parseTime`. When one of these goes wrong, the symptom probably appears some distance from the cause. The helper is therefore the right place to log, because it still holds the exception, the text or the path.

I log through the platform's `Log.w` under a single `TAG`. The callers' contracts already treat null as a normal answer, so throwing or returning a richer result would force changes on them. I also leave `showLog` alone, because its comment describes it as the ARouter log switch. Tying these warnings to it would give that switch a second meaning and would hide failures whenever it is off. Warning level fits, since the program carries on but something it asked for did not happen.

In `closeQuietly` the two cases become explicit. With a cause, the close failure is still attached as suppressed and nothing is logged, because whoever handles the cause receives both. Without a cause, the warning carries the class name of the closeable and the exception itself. The comment currently says the failure is dropped, so it has to change as well. `closeFinally` needs nothing, because it throws the failure when there is no cause.

In `parseTime`, a single failed pattern is not a problem, since the patterns are tried in order and a later one may fit. Logging inside the catch block would therefore report perfectly good input. For "2024-01-31", the patterns that expect a time throw before the date-only pattern succeeds, and that must stay quiet. So I keep the latest `ParseException` in a local variable and log only after the loop has run out of patterns. Passing the exception to the logger also puts the call stack in the output, which shows which caller supplied the bad text.

Take "2024/01/31" as an example. Under the present lines every pattern throws and the result is null, with no output. Under the new lines the result is still null, but one warning quotes "2024/01/31" and lists the patterns from `TIME_PATTERNS`. A blank string such as "  " trims to empty and returns null before the loop, so it stays silent; an absent time is not a malformed one. The original `text` is quoted rather than the normalised `value`, so that the log shows what was actually received.

For directories, "cannot create" alone is not much help, because `mkdirs` returns only a Boolean. The useful facts are whether something already exists at the path, whether it is a directory, and whether the nearest existing parent is writable and has space left. I gather these in a private `describeDir` and use it from both directory helpers, so that the messages stay consistent. It walks up the parents because `mkdirs` may be asked for several levels at once, and the immediate parent may be missing too.

Suppose a regular file already sits at the path `getDirectory` is asked for. Today `isDirectory` is false, `mkdirs` returns false and the caller gets null. Afterwards the caller still gets null, but the warning contains `exists=true, isDirectory=false`, which points straight at the stray file. If another thread creates the directory between the two checks, null is still returned as it is today, and the description may then show `isDirectory=true`, which hints at the race. `getWritableDir` gets two separate messages, because a directory that cannot be created and one that exists but is not writable call for different fixes.

The cost falls only on the failure paths: the file system queries in `describeDir` run after a failure, and the success paths do the same checks as before. A value that never parses will produce a warning each time it is read, which could be noisy if a getter is called often. I accept that over remembering which texts were already reported, since that would add more mutable state to a utility that already holds some in its companion object.

Tests should pin down the unchanged results first: null for "2024/01/31", a value for "2024-01-31", null for a path occupied by a regular file, and a suppressed exception on a non-null cause. They should then check that a warning appears for a close failure without a cause and for unreadable text, and that none appears for blank text or for "2024-01-31". Plain JVM tests that reach these paths need a working stand-in for `android.util.Log`, so it still has to be checked whether the test setup provides one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        /** Logcat 标签 */
+        private const val TAG = "CloseableUtils"
+
         @JvmField
         val INSTANCE = CloseableUtils()
 
@@ -103,14 +107,18 @@
 
         /**
          * Like [closeFinally], but a failure to close is never thrown: it is added to [cause] when
-         * there is one and dropped otherwise.
+         * there is one and logged as a warning otherwise.
          */
         @JvmStatic
         fun closeQuietly(closeable: Closeable?, cause: Throwable?) {
             try {
                 closeable?.close()
             } catch (closeException: Throwable) {
-                cause?.addSuppressed(closeException)
+                if (cause != null) {
+                    cause.addSuppressed(closeException)
+                } else {
+                    Log.w(TAG, "Failed to close ${closeable?.javaClass?.name}", closeException)
+                }
             }
         }
 
@@ -140,19 +148,26 @@
         /**
          * Parses a server time such as "2024-01-31 13:05:00", "2024-01-31T13:05:00" or
          * "2024-01-31" into epoch milliseconds in the device's time zone. Null for an empty or
-         * unparseable text.
+         * unparseable text; the latter is logged as a warning.
          */
         fun parseTime(text: String): Long? {
             val value = text.trim().replace('T', ' ')
             if (value.isEmpty()) return null
+            var failure: ParseException? = null
             for (pattern in TIME_PATTERNS) {
                 try {
                     val format = SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
                     return format.parse(value)?.time ?: continue
                 } catch (e: ParseException) {
                     // 尝试下一种格式
+                    failure = e
                 }
             }
+            Log.w(
+                TAG,
+                "Cannot parse time \"$text\", tried ${TIME_PATTERNS.joinToString()}",
+                failure
+            )
             return null
         }
 
@@ -178,11 +193,13 @@
 
         /**
          * The directory [path] under the app's internal files dir, created if needed. Null when it
-         * cannot be created.
+         * cannot be created, which is logged as a warning.
          */
         fun getDirectory(context: Context, path: String): File? {
             val dir = File(context.filesDir, path)
-            return if (dir.isDirectory || dir.mkdirs()) dir else null
+            if (dir.isDirectory || dir.mkdirs()) return dir
+            Log.w(TAG, "Cannot create directory $dir (${describeDir(dir)})")
+            return null
         }
 
         /**
@@ -201,12 +218,31 @@
 
         /**
          * [dir] itself, or its child [name] when given, created if needed. Null unless it ends up
-         * a writable directory.
+         * a writable directory; a null result is logged as a warning.
          */
         fun getWritableDir(dir: File, name: String?): File? {
             val target = if (name.isNullOrEmpty()) dir else File(dir, name)
-            if (!target.isDirectory && !target.mkdirs()) return null
-            return if (target.canWrite()) target else null
+            if (!target.isDirectory && !target.mkdirs()) {
+                Log.w(TAG, "Cannot create directory $target (${describeDir(target)})")
+                return null
+            }
+            if (!target.canWrite()) {
+                Log.w(TAG, "Directory $target is not writable (${describeDir(target)})")
+                return null
+            }
+            return target
+        }
+
+        /**
+         * The state of [dir] and of its nearest existing parent, for a log message. File.mkdirs
+         * only tells that it failed, not why.
+         */
+        private fun describeDir(dir: File): String {
+            val parent = generateSequence(dir.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return "exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+                "canWrite=${dir.canWrite()}, existingParent=$parent, " +
+                "parentCanWrite=${parent?.canWrite()}, usableSpace=${parent?.usableSpace}"
         }
 
         /**
